Search history can only be grown or wiped completely. A user who entered a typo, or a keyword they would rather not see again, has to clear the whole history to get rid of that one entry. The history should let a single keyword be taken out, leaving the rest in order. It should use the same trimming as when keywords are added, and report whether anything changed so the screen knows whether to refresh. Once the last keyword is gone, the stored value should look the same as after a full clear.

The manager keeps the keywords as a JSON list of strings under one preferences key. `addSearchHistory` trims the incoming keyword and reads the list. It drops any existing copy, puts the keyword in front, cuts the list down to `MAX_COUNT` and writes it back with `putString2`. `getSearchHistory` wraps each stored string in a `SearchHistroy`, and `clearSearchHistory` writes an empty string. Those three operations are all there is. Nothing lets a caller take out one entry, so the only way to drop an unwanted keyword is to lose all of them. The search screen calls exactly these three methods today, and a per-item delete is the obvious next thing it would want.

I want a public `removeSearchHistory(String key)` that mirrors `addSearchHistory`. It returns false for a null or blank key and trims the key. It reads the list and removes the matching string. When nothing matched it returns false without writing, and otherwise it writes the shorter list back. Returning a boolean keeps the same "did the history change" contract the add method documents. The screen can then decide whether to reload the list.

Writing the list back now happens in two places, and a third if clearing goes through the same path. So I pull the write into a private `writeKeys(List<String>)`. One detail matters there. `clearSearchHistory` stores `""`, not `"[]"`. If removing the last keyword stored `"[]"`, the preference would end up in two different "empty" shapes depending on how it got empty. `readKeys` reads both as an empty list, but I would rather keep one form. So `writeKeys` stores `""` for an empty list and the Gson JSON otherwise. `clearSearchHistory` then simply writes an empty list through it and still stores exactly `""` and returns what `putString2` returns. `addSearchHistory` never writes an empty list, because it always inserts the trimmed keyword first, so its stored JSON is byte for byte what it is now. The stored format does not change at all.

I considered letting the remove method take a `SearchHistroy` bean, since that is what the screen holds for each row. But all I know of that class is its constructor taking the keyword. A String parameter matches `addSearchHistory` and needs nothing further from the bean. The caller can pass whatever string it shows. I also considered removing by position in the list. That is fragile, because the list can be reordered by an add between reading and deleting. Matching by value is the same way `addSearchHistory` already de-duplicates, through `List.remove(Object)`.

Matching is exact and case-sensitive after trimming, as in the add path. Adding "Piano" and then "piano" keeps both today, so removing "piano" must only remove the lower-case one. Because add already guarantees each value appears at most once, a single `keys.remove(value)` is enough. There is never a second copy left behind.

For an example, take a history written by adding "key0" through "key9". The stored list is key9, key8, …, key0, ten entries, which is `MAX_COUNT`. Today there is no way to drop "key3" short of `clearSearchHistory`, which empties everything. With the new method, `removeSearchHistory(" key3 ")` trims to "key3". It finds and removes it, writes the nine remaining keys in their existing order and returns true. Calling it again with "key3" finds nothing and returns false, and the preference is not touched.

Second example: a history holding only "violin". `removeSearchHistory("violin")` empties the list, and `writeKeys` stores `""`. A following `getSearchHistory()` returns an empty list, the same state as after `clearSearchHistory()`. A blank argument such as "  " returns false straight away and never reads the preferences.

If the stored JSON were unreadable, `readKeys` falls back to an empty list. Removal then finds nothing and returns false without rewriting. That leaves the bad value alone, just as reading does today. I do not want removal to silently repair or wipe data as a side effect. The class comment says how the history behaves, so it should also say a single keyword can be taken out.

A test should fill the history, remove a keyword given with surrounding spaces and check the size dropped by one. The other entries must keep their order. It should check that removing an absent or blank keyword returns false. It should also remove the only entry and see `getSearchHistory()` come back empty. The existing checks on `MAX_COUNT`, blank keywords and clearing must still pass unchanged, since add and clear store exactly what they store now.

@@ -12,7 +12,8 @@
 
 /**
  * The search keywords entered, newest first, at most {@link #MAX_COUNT}, kept in the app's
- * preferences. Entering a keyword again moves it to the front.
+ * preferences. Entering a keyword again moves it to the front; a single keyword can be taken
+ * out again without clearing the rest.
  */
 public class SearchHistoryManager {
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Stores keys in the given order; an empty list is stored the same way as a cleared history.
+     *
+     * @return what the preferences report for the write
+     */
+    private boolean writeKeys(List<String> keys) {
+        String json = keys.isEmpty() ? "" : gson.toJson(keys);
+        return SharedPreferencesUtil.getInstance().putString2(KEY, json);
+    }
+
+    /**
      * Puts key (trimmed) first; an empty key is not kept.
      *
      * @return true when the history changed
@@ -63,7 +74,7 @@
         while (keys.size() > MAX_COUNT) {
             keys.remove(keys.size() - 1);
         }
-        return SharedPreferencesUtil.getInstance().putString2(KEY, gson.toJson(keys));
+        return writeKeys(keys);
     }
 
     /** Newest first. */
@@ -75,7 +86,25 @@
         return list;
     }
 
+    /**
+     * Takes key (trimmed) out of the history; the other keywords keep their order. Matching is
+     * exact, as when keywords are added.
+     *
+     * @return true when the history changed
+     */
+    public boolean removeSearchHistory(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        String value = key.trim();
+        List<String> keys = readKeys();
+        if (!keys.remove(value)) {
+            return false;
+        }
+        return writeKeys(keys);
+    }
+
     public boolean clearSearchHistory() {
-        return SharedPreferencesUtil.getInstance().putString2(KEY, "");
+        return writeKeys(new ArrayList<String>());
     }
 }
